The dialog listing chart groups is supposed to close when the user taps a chart grid and stay open when they scroll or drag it. Today it closes only when the finger lifts at exactly the pixel where it went down. Ordinary finger jitter of a pixel or less therefore makes many real taps do nothing. A finger that wanders across the grid and happens to lift on its starting pixel does close the dialog. Taps should close the dialog even with the small, normal wobble of a finger. Any gesture that turned into a real drag, used a second finger or was cancelled should leave it open.

The touch listener that `convert` installs on each row's grid records `x1`/`y1` on `ACTION_DOWN` and `x2`/`y2` on `ACTION_UP`. It dismisses `zhiding_dialog` only if `x1 == x2 && y1 == y2`. The comment next to that test admits that any movement at all counts as a drag. Touch coordinates are floats and come from a real finger, so two readings taken a few hundred milliseconds apart rarely match to the last bit. The result is a "tap to close" that fails most of the time.

The opposite failure also exists. Only the two endpoints are compared. A user can drag the grid some distance, come back, and lift on the starting point, and the dialog closes in the middle of what was clearly a scroll gesture. The listener never looks at `ACTION_MOVE`, so nothing remembers that the gesture strayed.

Android already defines how far a finger may move and still count as a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the distance RecyclerView itself uses before it starts scrolling, so using the same value keeps our idea of "drag" in line with the grid's own. I will read it once in the constructor from `activity`, keep it in a final `touchSlop` field, and compare squared distances against it in a small helper, `isBeyondSlop`. Squaring avoids a square root and behaves the same. I considered just widening the equality test into an absolute-difference check against a hand-picked constant. A fixed pixel count means different physical distances on different screen densities, though, and it still would not fix the wander-and-return case.

To cover that second case the listener needs state across the whole gesture, not just the two endpoints. I will add a `dragged` flag that `ACTION_DOWN` clears. `ACTION_MOVE` sets it once the finger goes beyond the slop from `x1`/`y1`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also set it. A second finger means a pinch or some other gesture, not a tap. A cancel means a parent took the stream, for instance the outer dialog list starting its own vertical scroll, and such a gesture should never end as a dismiss. On `ACTION_UP` the dialog closes only if `dragged` is still false and the lift point is within the slop. Checking the lift point as well catches a final jump that arrives without an intervening move event.

Dispatch moves to a switch on `getActionMasked()`. The old `getAction()` comparisons would have mixed pointer-index bits into the action for the pointer events I now care about. `x1`, `y1`, `x2`, `y2` keep their names and roles, and the two log lines stay exactly as they were. Like the coordinates, `dragged` is shared by all rows' listeners. That is safe for the same reason the existing comment gives: one gesture's down and up land on the same grid. I will extend that field comment to cover the new state. The listener still returns false, so scrolling and item handling inside the grid are unaffected. The class header also describes the old exact-position rule and has to be rewritten to describe the slop-based rule.

Take a device where the slop comes out at 24 pixels. A tap that goes down at (100.0, 50.0) and lifts at (101.5, 50.0) currently leaves the dialog open, because 100.0 is not 101.5. Under the new rule the squared distance is 2.25, far below 576, no move exceeded the slop, and the dialog closes. A gesture that goes down at (100.0, 50.0), moves to (200.0, 50.0) and lifts back at (100.0, 50.0) currently closes the dialog, because the endpoints match exactly. Under the new rule the move to 200.0 is a squared distance of 10000, above 576, so `dragged` becomes true and the dialog stays open.

A test should drive the listener with synthetic MotionEvents. A down and up a couple of pixels apart should dismiss. A down and up exactly at the slop distance should also dismiss, since the helper uses a strict greater-than. Three sequences should not dismiss: down, far move, and up at the origin; down and up beyond the slop with no move in between; and down followed by cancel. A pointer-down in the middle of an otherwise still gesture should also prevent the dismiss. A fresh down after any of these has to clear `dragged`, so that a following plain tap still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog list in which each row shows a group name over a three-column grid of
  * ChartHistoryAdapter items. A touch listener on each grid closes the dialog given to the
- * constructor only when the finger lifts exactly where it went down, so a drag or scroll keeps the
+ * constructor only when the gesture is a tap: the finger never wanders beyond the system touch
+ * slop, no second finger joins and the gesture is not cancelled, so a drag or scroll keeps the
  * dialog open.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,18 +27,29 @@
     private Activity activity;
     private Dialog zhiding_dialog;
     /**
-     * Last touch coordinates, shared by all rows' listeners; the down and up of one gesture land
-     * on the same grid.
+     * Touch state shared by all rows' listeners; the down and up of one gesture land on the same
+     * grid. x1/y1 hold where the finger went down, x2/y2 where it lifted.
      */
     float x1 = 0;
     float y1 = 0;
     float x2 = 0;
     float y2 = 0;
+    /** Distance in pixels the finger may wander and still count as a tap. */
+    private final int touchSlop;
+    /** Set once the current gesture turned into a drag, got a second finger or was cancelled. */
+    private boolean dragged = false;
 
     public ChartGroupHistoryAdapter(int layoutResId, List<ChartGroupHistoryEmpty> data, Activity activity, Dialog zhiding_dialog) {
         super(layoutResId, data);
         this.activity = activity;
         this.zhiding_dialog = zhiding_dialog;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - x1;
+        float dy = y - y1;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
     @Override
     protected void convert(BaseViewHolder helper, ChartGroupHistoryEmpty item) {
@@ -48,20 +61,35 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    x1 = event.getX();
-                    y1 = event.getY();
-                    MyLog.i("wang","x1x2y1y2:" + x1 + "   " + x2 + "   " + y1 + "   " + y2);
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    MyLog.i("wang","x1x2y1y2:" + x1 + "   " + x2 + "   " + y1 + "   " + y2);
-                    // Exact equality means any movement at all counts as a drag.
-                    if (x1 == x2 && y1 == y2){
-                        //只有点击未拖动时才关闭对话框
-                        zhiding_dialog.dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        x1 = event.getX();
+                        y1 = event.getY();
+                        dragged = false;
+                        MyLog.i("wang","x1x2y1y2:" + x1 + "   " + x2 + "   " + y1 + "   " + y2);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragged && isBeyondSlop(event.getX(), event.getY())) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragged = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        x2 = event.getX();
+                        y2 = event.getY();
+                        MyLog.i("wang","x1x2y1y2:" + x1 + "   " + x2 + "   " + y1 + "   " + y2);
+                        // Movement within the touch slop still counts as a tap; going further at
+                        // any point of the gesture counts as a drag.
+                        if (!dragged && !isBeyondSlop(x2, y2)){
+                            //只有点击未拖动时才关闭对话框
+                            zhiding_dialog.dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the RecyclerView still receive and handle the event, so
                 // scrolling and item clicks keep working.
